The runtime menu row knows its parent through FPARENTID and its position through FSEQ, but it gives no help with using them. Code that builds a menu tree from these rows has to compare parent ids and sort by sequence itself. Each reader does this in its own way, and the order of menus that share an FSEQ value depends on the order the rows were read in. I want the class to answer which menus sit directly under a given menu and whether two menus are siblings. It should also give one stable ascending order for siblings, so every reader shows the same tree.

This class maps one row of T_META_MENURUNTIME. Its getters carry SimplePropertyAttribute aliases, and it has plain setters. Two of its columns describe the tree. getParentid returns FPARENTID, which holds another menu's id. getSeq returns FSEQ as a primitive int. The comment on getSeq says a lower value comes first "only if the reader sorts ascending on it". The comment on getParentid says rows with the same FPARENTID are siblings. So the class describes the tree, but all the work of building it falls to whoever reads the rows.

That gap is what I want to close. A reader that wants to draw a menu's children has to scan the rows and compare each getParentid with the parent's getId. It then has to sort by getSeq. Nothing fixes what happens when two siblings share an FSEQ value. Because seq is a primitive that starts at 0, a row written without a sequence gets 0 and can tie with another row. A plain sort on seq leaves such ties in read order, which can change from one query to the next. The rows are written with setSeq(menuSeq) as one of many setters on a new bean, so nothing stops two menus from sharing a value.

The change belongs here rather than in a utility elsewhere, because the meaning of FPARENTID and FSEQ is this class's own knowledge. I am adding three things. The first is a public static comparator, SEQ_ORDER, that sorts ascending on getSeq and then on getId. The second is a pair of instance checks, isChildOf and isSiblingOf. The third is a static childrenOf that takes a collection of rows and a parent and returns that parent's direct children sorted with SEQ_ORDER.

For the tie-break I use the id, because FID is the primary key and so is unique among stored rows. That makes the order total for persisted menus. A freshly built bean may not have an id yet, so the id comparison uses Comparator.nullsLast around natural order. The comparator therefore never throws on a null id, and such menus go after the identified ones with the same seq. getSeq returns an int, so Comparator.comparingInt needs no null handling there.

isChildOf(parent) is true only when the parent is not null, has a non-null id, and that id equals this row's parentid. I put the parent's id on the left of equals so that a null parentid on this row just gives false. The method treats a menu without an id as nobody's parent. Otherwise a null id would match every row whose parentid is also null, and top-level menus would turn into children of an unsaved bean.

isSiblingOf(other) uses Objects.equals on both appid and parentid, and it excludes the object itself. I include the app because the getParentid comment talks about the same FPARENTID. For menus whose parentid is null, or a shared top-level marker, comparing only the parent could mix menus of different apps. Two top-level menus of the same app with null parentids count as siblings, since Objects.equals(null, null) is true. I am narrowing the getParentid comment to say "in the same app" so it agrees with the method.

One thing I considered was turning the helpers into bean-style accessors such as a hasParent getter. The ORM reads this class through its annotated getters, and a new no-argument getter-shaped method might probably be taken for a property by some reflection. isChildOf and isSiblingOf both take an argument, and childrenOf and SEQ_ORDER are static, so none of them looks like a property. The table mapping, the FDATA JSON and the other columns stay exactly as they are. I am also not adding a mapped column, because that would change the stored format.

childrenOf returns a new ArrayList, even for a null collection, so callers can loop over it without a check. It skips null entries, calls isChildOf on each row, and sorts the result with SEQ_ORDER. The collection passed in is never changed. A null parent gives an empty list, because isChildOf is false for a null parent. This helper does not find top-level menus. How a top-level row marks its parent probably varies, and I do not want to guess at that. A reader that needs the roots can still filter on getParentid itself.

Here is an example. Take rows A with id "a", seq 2 and parentid "p"; B with id "b", seq 1 and parentid "p"; C with id "c", seq 1 and parentid "q". Take a parent P whose id is "p". Today a reader gets A, B, C in whatever order the query returns them and has to filter and sort by hand. Under the new lines, childrenOf([A, B, C], P) returns [B, A]. C is dropped because its parentid is "q", and B comes first with seq 1 against A's seq 2.

Now take a tie. Rows X with id "x" and Y with id "w" both have seq 0 and parentid "p". If they are read as X then Y, a stable sort on seq alone keeps [X, Y], and reading them the other way gives [Y, X]. With SEQ_ORDER the result is always [Y, X], because "w" sorts before "x". If X had a null id, it would come after Y however the rows were read.

The other text that needs updating is the getSeq comment. It still holds that a lower value wins only when sorted ascending, so I add that SEQ_ORDER and childrenOf do exactly that. I need imports for ArrayList, Collection, Comparator, List and Objects from java.util. Nothing in the existing setters or getters changes, so the code that builds rows with the setters compiles and behaves as before.

A test should check that childrenOf puts a lower seq first, breaks seq ties by id, and places a null id last. It should check that a null collection, a null entry and a null parent produce an empty result or are skipped, and that the input collection is left alone. For the checks it should confirm that isChildOf is false for a parent with a null id even when the row's parentid is null. It should confirm that isSiblingOf is false for the same object and for matching parentids under different appids, and true for two rows of one app that both have a null parentid.

@@ -8,6 +8,11 @@
 package kd.bos.metadata.devportal;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -19,6 +24,13 @@
 @DataEntityTypeAttribute(tableName = "T_META_MENURUNTIME", dbRouteKey = "sys.meta")
 public class MenuRuntimeMeta {
 
+	/**
+	 * Orders menus among their siblings: ascending FSEQ, and for an equal FSEQ ascending id with a
+	 * null id last, so the order does not depend on the order in which the rows were read.
+	 */
+	public static final Comparator<MenuRuntimeMeta> SEQ_ORDER = Comparator.comparingInt(MenuRuntimeMeta::getSeq)
+			.thenComparing(MenuRuntimeMeta::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	private String id;
 	private String appid;
 	/**
@@ -73,7 +85,7 @@
 
 	/**
 	 * FSEQ orders menus that share a parent, and a lower value comes first only if the reader
-	 * sorts ascending on it.
+	 * sorts ascending on it, as SEQ_ORDER and childrenOf do.
 	 */
 	@SimplePropertyAttribute(name = "Seq", alias = "FSEQ")
 	public int getSeq() {
@@ -130,7 +142,7 @@
 	}
 
 	/**
-	 * Rows with the same FPARENTID are siblings, and FSEQ orders them.
+	 * Rows of the same app with the same FPARENTID are siblings, and FSEQ orders them.
 	 */
 	@SimplePropertyAttribute(name = "Parentid", alias = "FPARENTID")
 	public String getParentid() {
@@ -141,6 +153,24 @@
 		this.parentid = parentid;
 	}
 
+	/**
+	 * Tells whether this menu sits directly under the given menu, that is whether FPARENTID holds
+	 * the given menu's id. A null menu or a menu without an id is nobody's parent.
+	 */
+	public boolean isChildOf(MenuRuntimeMeta parent) {
+		return parent != null && parent.getId() != null && parent.getId().equals(parentid);
+	}
+
+	/**
+	 * Tells whether this menu and the other one belong to the same app and share FPARENTID, so that
+	 * FSEQ orders them against each other. Two menus of one app without a parent id are siblings
+	 * too. A menu is not its own sibling.
+	 */
+	public boolean isSiblingOf(MenuRuntimeMeta other) {
+		return other != null && other != this && Objects.equals(appid, other.getAppid())
+				&& Objects.equals(parentid, other.getParentid());
+	}
+
 	@SimplePropertyAttribute(name = "Navivector", alias = "FNAVIVECTOR")
 	public String getNavivector() {
 		return navivector;
@@ -197,4 +227,23 @@
 	public void setData(String data) {
 		this.data = data;
 	}
+
+	/**
+	 * Picks from the given menus those directly under the given parent and returns them in a new
+	 * list sorted by SEQ_ORDER. Null entries are skipped, a null collection or a null parent gives
+	 * an empty list, and the given collection is not changed.
+	 */
+	public static List<MenuRuntimeMeta> childrenOf(Collection<MenuRuntimeMeta> menus, MenuRuntimeMeta parent) {
+		List<MenuRuntimeMeta> children = new ArrayList<>();
+		if (menus == null) {
+			return children;
+		}
+		for (MenuRuntimeMeta menu : menus) {
+			if (menu != null && menu.isChildOf(parent)) {
+				children.add(menu);
+			}
+		}
+		children.sort(SEQ_ORDER);
+		return children;
+	}
 }
